After a search, the hot-user section is hidden. If the user then clears the search box, the result list disappears too, and the screen is left blank. Clearing the box should bring back the hot users and drop the stale results. A late search reply should not undo this.

When a search succeeds, `searchSuccess` shows `recy_search` and hides `ll_hot`. The text watcher only reacts to a field of length 0, and then it only hides `recy_search`. Its own comment says `ll_hot` stays as it was, which after any search means hidden.

Take this sequence: search for "abc", get results, then delete the text. Today the results are hidden and the hot section stays hidden, so nothing is left on screen. The old results also stay in `searchAdapter`. With the fix, emptying the field hides the results, clears the adapter and shows `ll_hot` again. The user sees the recommended users they started from.

The watcher also only checks `s.length() == 0`. The search button and the keyboard action both trim first and treat spaces-only input as empty. So "   " should count as a cleared field here as well, and I compare the trimmed text.

There is a second path to the same blank state. A search reply can arrive after the user has already cleared the field. `searchSuccess` would then hide `ll_hot` again and show results for a query that no longer exists. I guard `searchSuccess` so it returns early when the trimmed field text is empty, using the same `BaseUtils.isEmptyString` check the search paths already use.

I considered tracking a query id per request. That needs changes to the presenter and the callback signature, so checking the current field text is enough for this screen.

Typing new text after clearing does not show the old results again. `recy_search` stays hidden until the next search, which is already how the screen behaves before the first search. `empty()` still only clears the adapter, and that is unchanged.

A test should check three things:
- After a search and then clearing the field, `ll_hot` is visible and `recy_search` is hidden with no users.
- A spaces-only field behaves the same way.
- A `searchSuccess` call that arrives while the field is empty leaves `ll_hot` visible.

@@ -217,9 +217,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field only hides the result list, and ll_hot stays as it was.
-                if (s.length() == 0) {
+                // Clearing the field (or leaving only spaces, as the search paths trim) drops the
+                // old results and brings back the hot section that searchSuccess hid, so the
+                // screen is not left blank.
+                if (s.toString().trim().length() == 0) {
                     hideView(recy_search);
+                    searchAdapter.clearUsers();
+                    showView(ll_hot);
                 }
             }
 
@@ -336,6 +340,11 @@
 
     @Override
     public void searchSuccess(HotUsersP p) {
+        // A result that arrives after the field has been cleared belongs to a search the user
+        // has abandoned, so the hot section stays in place.
+        if (BaseUtils.isEmptyString(edt_search_content.getText().toString().trim())) {
+            return;
+        }
         // The hot section is hidden even when the result is empty, so an empty list replaces it.
         showView(recy_search);
         hideView(ll_hot);
